The authorisation part of the user form is written as a long run of nearly identical add and addGap calls, one per field and one per row end. The layout rules are only implicit in that sequence: at most three fields per row, the third field spanning two columns, and only the first row's closing gap filling the column. Adding, moving or removing a flag means counting lines and copying constraints by hand, which is easy to get wrong. The rows should be declared in one readable place, with those rules applied consistently. The rendered form must look exactly as it does today.

The constructor builds a ten-column PageBuilder, adds the section title, and then lays out thirteen authorisation fields by hand. Each field is one `pageBuilder.add(componentFactory.createField(model, key), constraint)` call, and each row ends with `pageBuilder.addGap(...)`. The grouping into rows exists only through where those gap calls happen to sit. Two comments state the conventions: a row holds up to three fields and ends with a wrapping gap, and only the first row's gap also applies `fillColumn`. On top of that, the third field of the first two rows uses `labelContext.span(2)` rather than plain `labelContext`, and no comment mentions this.

The weakness is that the code encodes the layout and the content of the same thing in about forty interleaved lines. To move "vDirectDealBase" into the second row, a maintainer has to shift an add call across a gap. They also have to notice that the second row would then have four fields and that the span(2) belongs on a particular position. Spacing is inconsistent too: the "vProLinkBase" call has no blank line before it while every other call does, which hints at earlier hand editing. I want the field keys in a single table and the placement rules in a single loop, so that changing the form means changing data.

I'll declare a static `String[][]` holding one inner array per grid row, in display order. That gives six rows: three keys, three keys, then two, two, two and one. A `MAX_FIELDS_PER_ROW` constant of 3 names the existing limit. A private helper, `addAuthorisationRows`, walks the table. For each key it calls `createField` and adds the field with `labelContext.span(2)` when the column index equals `MAX_FIELDS_PER_ROW - 1`, and with `labelContext` otherwise. After each row it adds a gap of `labelContext.wrap().fillColumn()` for row 0 and `labelContext.wrap()` for every other row. The constructor then replaces the whole block with a single call to the helper, placed between the section title and `startSection()`. The title, the signature title and the header stay exactly where they are.

The code itself suggests another option: a small varargs helper called once per row, such as `addRow("vEbankingUser", "vEfeedDownload", "vMarketDataBase")`. That still spreads the rows over six calls and needs an extra parameter for the first row's `fillColumn`, so the special case stays at the call site. A table keeps the entire list in one place and leaves the row-position rules inside the loop, which is the point of the change. I also considered driving the fields from model metadata. That would depend on `BeanModel` behaviour I have not checked and would reach well beyond this section.

The behaviour must stay identical, because the grid relies on the order of add calls and on each constraint. I check this against two rows. For row 0, the current code adds "vEbankingUser" with `labelContext`, "vEfeedDownload" with `labelContext` and "vMarketDataBase" with `labelContext.span(2)`, then a gap with `labelContext.wrap().fillColumn()`. In the loop, columns 0 and 1 are not equal to 2, so they get `labelContext`. Column 2 gets `span(2)`, and row index 0 selects the `fillColumn` gap. The result is the same four calls in the same order. For the last row, the current code adds "vCustomerAdvisor" with `labelContext` and then a `labelContext.wrap()` gap. In the loop, column 0 gets `labelContext`, and row 5 is not 0, so it gets the plain wrap gap. The two-field rows never reach column 2, so they never get a span, which matches today's code.

Rows of one and two fields are already handled, since the span rule only applies to a third field. A row longer than three would silently overflow the layout, so the helper throws an IllegalStateException that names the offending row index. The table is static and fixed, so this can only fire when someone edits it, and then it fires on the first construction. The constraint objects come from the same calls on `LayoutConstraints.DEFAULT` as before. Each call to `span`, `wrap` or `fillColumn` probably returns a fresh constraint rather than mutating the default, as the current code already assumes when it reuses `labelContext` after calling those methods.

Calling an instance method from the constructor is safe here because it happens after `super(controller, screen)`. The existing comment says `componentFactory` is only available after that call. The helper takes the page builder, model and label context as parameters rather than storing them in fields, so the class gains no state. Callers keep using the same `(FormController, UserScreen)` constructor and get the same section.

Some comments need updating. The two inline comments about row rules move onto the table and the helper as Javadoc. The file header currently says the constructor adds "rows of boolean-style fields separated by gaps". It stays broadly true, but I'll reword it to say the rows come from a static table and that each row is closed by a gap.

A test should pin the sequence the page builder receives. It should record, in order, every field key with its constraint and every gap constraint, and compare them with the list above. In particular it should check that "vMarketDataBase" and "vProLinkBase" are the only spanning fields, that only the first gap has `fillColumn`, and that six gaps precede the signature section. The existing test only constructs the section, so such a check would probably need a recording PageBuilder or an inspection of the content panel's layout. That still needs to be worked out against the test's current setup.

@@ -1,6 +1,7 @@
 /*
  * Lays out the form section that shows an e-banking user's authorisation flags on a grid page. The
- * constructor adds a title label, then rows of boolean-style fields separated by gaps. A second
+ * constructor adds a title label, then the rows of boolean-style fields listed in a static table,
+ * each row closed by a gap. A second
  * section follows, with a title and a header for the signature functionalities.
  */
 package app.core;
@@ -12,6 +13,23 @@
  */
 class UserAuthorisationsSection
 		extends FormSection<EbUserDetail> {
+	/**
+	 * Model keys of the authorisation flags, one array per grid row in display order. A row holds
+	 * at most {@link #MAX_FIELDS_PER_ROW} fields; a field in the last of those positions spans two
+	 * columns. Each row ends with a wrapping gap, and only the first row's gap also fills the
+	 * column.
+	 */
+	private static final String[][] AUTHORISATION_ROWS = {
+			{ "vEbankingUser", "vEfeedDownload", "vMarketDataBase" },
+			{ "vOrderStatements", "vStockmarketRemarkTrade", "vProLinkBase" },
+			{ "vCustomerGroupManager", "vStockmarketRemarkForeignCurrency" },
+			{ "vBesrConsumer", "vStockmarketRemarkClearing" },
+			{ "vEfeedConsumer", "vDirectDealBase" },
+			{ "vCustomerAdvisor" } };
+
+	/** Maximum number of authorisation fields placed on one row. */
+	private static final int MAX_FIELDS_PER_ROW = 3;
+
 	/**
 	 * Instantiates a new user authorisations section.
 	 * @param controller the controller
@@ -34,45 +52,8 @@
 		// section title
 		pageBuilder.add(componentFactory.createLabel(model, "txt.userAuthorisations"), labelContext.wrap());
 
-		// A row holds up to three fields added with the same constraint and ends with an addGap
-		// using the wrapping constraint.
-		pageBuilder.add(componentFactory.createField(model, "vEbankingUser"), labelContext);
-
-		pageBuilder.add(componentFactory.createField(model, "vEfeedDownload"), labelContext);
-
-		pageBuilder.add(componentFactory.createField(model, "vMarketDataBase"), labelContext.span(2));
-
-		// Only this first row-closing gap also applies fillColumn.
-		pageBuilder.addGap(labelContext.wrap().fillColumn());
-
-		pageBuilder.add(componentFactory.createField(model, "vOrderStatements"), labelContext);
-
-		pageBuilder.add(componentFactory.createField(model, "vStockmarketRemarkTrade"), labelContext);
-		pageBuilder.add(componentFactory.createField(model, "vProLinkBase"), labelContext.span(2));
-
-		pageBuilder.addGap(labelContext.wrap());
-
-		pageBuilder.add(componentFactory.createField(model, "vCustomerGroupManager"), labelContext);
-
-		pageBuilder.add(componentFactory.createField(model, "vStockmarketRemarkForeignCurrency"), labelContext);
-
-		pageBuilder.addGap(labelContext.wrap());
-
-		pageBuilder.add(componentFactory.createField(model, "vBesrConsumer"), labelContext);
-
-		pageBuilder.add(componentFactory.createField(model, "vStockmarketRemarkClearing"), labelContext);
-
-		pageBuilder.addGap(labelContext.wrap());
-
-		pageBuilder.add(componentFactory.createField(model, "vEfeedConsumer"), labelContext);
-
-		pageBuilder.add(componentFactory.createField(model, "vDirectDealBase"), labelContext);
-
-		pageBuilder.addGap(labelContext.wrap());
-
-		pageBuilder.add(componentFactory.createField(model, "vCustomerAdvisor"), labelContext);
-
-		pageBuilder.addGap(labelContext.wrap());
+		// authorisation flags, one grid row per entry of AUTHORISATION_ROWS
+		addAuthorisationRows(pageBuilder, model, labelContext);
 
 		// Everything after this call belongs to the signature section.
 		pageBuilder.startSection();
@@ -84,4 +65,25 @@
 		// constraint on top of wrap.
 		pageBuilder.add(componentFactory.createHeader(model, "vSignatureFunctionalitites"), labelContext.wrap().fillRow());
 	}
+
+	/**
+	 * Adds the authorisation fields row by row and closes every row with a wrapping gap.
+	 * @param pageBuilder the page builder of this section
+	 * @param model the model providing the fields
+	 * @param labelContext the base constraints of the fields
+	 */
+	private void addAuthorisationRows(final PageBuilder pageBuilder, final BeanModel model, final LayoutConstraints labelContext) {
+		for (int row = 0; row < AUTHORISATION_ROWS.length; row++) {
+			final String[] keys = AUTHORISATION_ROWS[row];
+			if (keys.length > MAX_FIELDS_PER_ROW) {
+				throw new IllegalStateException("Authorisation row " + row + " holds more than " + MAX_FIELDS_PER_ROW + " fields");
+			}
+			for (int column = 0; column < keys.length; column++) {
+				final LayoutConstraints constraints = column == MAX_FIELDS_PER_ROW - 1 ? labelContext.span(2) : labelContext;
+				pageBuilder.add(componentFactory.createField(model, keys[column]), constraints);
+			}
+			// Only the first row-closing gap also applies fillColumn.
+			pageBuilder.addGap(row == 0 ? labelContext.wrap().fillColumn() : labelContext.wrap());
+		}
+	}
 }
